Every network broadcast makes the people screen redo all of its work on the own-name field and force the whole peer list to rebind, even when the reconnecting state has not changed. Frequent or repeated network notifications therefore cost a full list rebind each time for nothing. The screen should only do that work when the field really moves into or out of the reconnecting state.

Today `onReceiveBroadcast` handles every `NET` broadcast the same way. It sets `mReconnecting` from the switch, recolors the name field, calls `setEnabled`, and ends with `peopleListAdapter.notifyDataSetInvalidated()`. A `RECONNECTING` or `RECONNECTING_FAILED` broadcast also hides the keyboard and moves focus to the list. None of this checks whether the flag has actually changed. A stream of broadcasts that all leave the state where it is still invalidates the adapter every time, and the list view then throws away and rebinds every row. The comment next to that call says the invalidation is there to rebind rows "after the state change", so it only matters when the state changes.

My plan is to work out the new value first and compare it with `mReconnecting`. The field, the keyboard, the focus and the list are touched only when the two differ. If the state is the same, the broadcast ends after `super.onReceiveBroadcast`. The rows probably depend only on the reconnecting state and not on finer network states, which is what that comment suggests. I could instead swap the invalidation for `notifyDataSetChanged`, which is cheaper. But that would still do work on every broadcast and would change how the rows are rebound. Skipping redundant broadcasts keeps today's behavior for real transitions.

There is a catch. At the moment the first broadcast after the view is built always sets the field's color and enabled state. With the new comparison, a broadcast that matches the current flag no longer does that. So `onInitView` has to bring a new view in line with `mReconnecting` itself. It already sets the color when restoring from a saved state, but only in that branch, and it never calls `setEnabled`. I will move the color call out of the branch so it runs for both fresh and restored views, and add `setEnabled(!mReconnecting)` next to it. This also covers a view rebuilt without a bundle while the fragment instance still holds `mReconnecting == true`. In that case the field would otherwise come up white and editable until the next transition. The comment on the restore branch needs updating, because the color no longer belongs only to that branch.

Two examples. With the flag false and a view already shown, a non-reconnecting broadcast currently recolors the field white, enables it and invalidates the list. Under the new code it does nothing, because false equals false. Next, `RECONNECTING` followed by `RECONNECTING_FAILED`. Today the second one hides the input, moves focus and invalidates again. Under the new code only the first does that. The field is already disabled at that point, so there is nothing left to hide or block. Going back to any other state flips the flag to false and recolors, re-enables and invalidates exactly as before.

A test should check three things. Repeated broadcasts of the same state call `notifyDataSetInvalidated` only once. A transition in either direction still updates the color, the enabled state and the list. A view built while `mReconnecting` is true starts out gray and disabled.

@@ -114,15 +114,17 @@
         ownPeopleListItem = (JoinMeEditText) ownView.findViewById(R.id.ownpeoplelistitem);
 
         // On recreation the edit text restores its own saved content, so an unconfirmed edit
-        // survives; the color then follows the current reconnecting flag. A fresh view starts from
-        // the peer's stored name instead.
+        // survives. A fresh view starts from the peer's stored name instead.
         if (savedInstanceState instanceof Bundle) {
             ownPeopleListItem.restoreState(savedInstanceState);
-
-            ownPeopleListItem.setTextColor(Res.getColor(mReconnecting ? R.color.joinme_gray : R.color.joinme_white));
         } else {
             ownPeopleListItem.setText(peers.getMyPeer().getName());
         }
+
+        // Network broadcasts only touch the field when the reconnecting flag flips, so the view
+        // must start out matching the current flag.
+        ownPeopleListItem.setTextColor(Res.getColor(mReconnecting ? R.color.joinme_gray : R.color.joinme_white));
+        ownPeopleListItem.setEnabled(!mReconnecting);
 
         // Names are capped at 30 characters while typing.
         ownPeopleListItem.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
@@ -241,24 +243,33 @@
         if (type.equals(JoinMeBroadcastType.NET)) {
             if (data instanceof JoinMeBroadcastDataNet) {
                 JoinMeBroadcastDataNet netData = (JoinMeBroadcastDataNet)data;
+                boolean reconnecting;
                 switch (netData.getTypeNet()) {
                     case RECONNECTING:
                     case RECONNECTING_FAILED:
-                        mReconnecting = true;
+                        reconnecting = true;
+                        break;
+                    default:
+                        reconnecting = false;
+                        break;
+                }
+
+                // Broadcasts that leave the reconnecting state unchanged need no view work and,
+                // above all, no full rebind of the list.
+                if (reconnecting != mReconnecting) {
+                    mReconnecting = reconnecting;
+                    if (mReconnecting) {
                         LMIInput.hideInput(getJMActivity(), ownPeopleListItem);
                         moveFocusToListView();
-                        break;
-                    default:
-                        mReconnecting = false;
-                        break;
+                    }
+                    ownPeopleListItem.setTextColor(Res.getColor(mReconnecting ? R.color.joinme_gray : R.color.joinme_white));
+                    // Disabling the field during reconnection blocks renames until the connection is
+                    // back.
+                    ownPeopleListItem.setEnabled(!mReconnecting);
+
+                    // Invalidating makes the list rebind every row after the state change.
+                    peopleListAdapter.notifyDataSetInvalidated();
                 }
-                ownPeopleListItem.setTextColor(Res.getColor(mReconnecting ? R.color.joinme_gray : R.color.joinme_white));
-                // Disabling the field during reconnection blocks renames until the connection is
-                // back.
-                ownPeopleListItem.setEnabled(!mReconnecting);
-
-                // Invalidating makes the list rebind every row after the state change.
-                peopleListAdapter.notifyDataSetInvalidated();
             }
         }
     }
